When an update of a buddy_actable row goes wrong, this updater gives almost nothing to work with. If it is handed an object that is not a buddy_actable entity, the failure is a bare cast error. That error does not say which of the two update modes was running. There is also no way to see which key pair and created value were bound to a statement. Add diagnostics so a wrong entity type is reported with the update mode and the type actually received. Optional fine-grained logging should show the values each update binds. Behaviour and exception types must stay as they are today.

The updater has two modes chosen by kind. A kind of 0 makes e return the UPDATE OR ABORT text, and any other kind returns the plain UPDATE text. In both branches of h, the first thing that happens is a raw cast of obj to BuddyActableDb. Then come the k_2.e checks on the statement and entity. Then the binding runs: buddyId and actableId at positions 1 and 2, the converted created text at 3, fixed calls for 4 and 5, and the key pair again at 6 and 7 for the WHERE clause.

The diagnostic gap sits in two places. First, a wrong object type fails inside the raw cast. The resulting ClassCastException names only the two classes. It says nothing about buddy_actable or about which mode was binding. The program builds both an abort-mode updater and a plain-mode updater, the plain one wrapped inside an upsert helper. So knowing which of the two failed is useful. Second, nothing records what was bound. When a row does not change as expected, you can only guess which buddy_id and actable_id pair was used. You also cannot tell whether created went through the null path or the text path, or that modified and note are set without reading the entity at all.

I want to keep the exception type unchanged, because callers may depend on it. So the wrong-type check still throws ClassCastException, just with a message that carries the table, the mode name, the kind number and the class name actually received. The check must let null through untouched. A null obj casts fine today and is then rejected by k_2.e(entity, "entity"). I do not want to take over that null handling or change what it throws. So the helper returns the plain cast whenever obj is null or really is a BuddyActableDb.

For the binding record I use java.util.logging. It is in the standard library, so the file gains no new dependency, only two imports. The record goes at Level.FINE behind an isLoggable guard. That way the normal path builds no Object array and formats no message. The log call sits just before each branch returns, after position 7 is bound. So it describes a fully bound statement, and a failure partway through binding leaves no misleading record. Logging at INFO or higher would be wrong here, because updates can be frequent and the record is only for troubleshooting.

One detail matters in the formatting. MessageFormat applies locale number formatting to numeric arguments, so a buddyId of 1234 would print as 1,234. That reads like two values. I therefore pass the ids and the kind as strings made with Long.toString and Integer.toString. For created I log the converted text as it was bound, or the word NULL when fromDateTime returned null. That matches the branch taken between h(3) and A.

The mode name comes from the same rule e uses: 0 means UPDATE OR ABORT and anything else means UPDATE. I keep it in one small method so the exception message and the log line cannot disagree. I thought about folding the duplicated default branch into case 0 to avoid adding the same two calls twice. But the header comment and the inline comment both describe the two branches as deliberately parallel, and restructuring them is not a diagnostics task. So each branch gets the same two touches: the checked cast at the top and the log call at the end.

Take two example inputs. First, kind 1 is given a BuddyActableDb with buddyId 5, actableId 9 and a created value that converts to null. Today it binds 5 and 9, takes h(3), sets 4 and 5, binds 5 and 9 again, and leaves no trace. With the new lines it binds exactly the same values in the same order. When FINE is enabled, it also logs "buddy_actable UPDATE (kind 1): buddy_id=5, actable_id=9, created=NULL; modified and note set without reading the entity".

Second, kind 0 is given some other object, for example a String. Today the cast throws a ClassCastException saying a String cannot be cast to BuddyActableDb. With the new lines it still throws ClassCastException, now reading "buddy_actable UPDATE OR ABORT (kind 0) expects a BuddyActableDb entity but got java.lang.String". In both cases nothing is bound before the throw.

Nothing else has to change. The SQL text from e stays the same, as does the constructor signature used by both call sites and the public kind and dao fields. The header comment still holds, since h fills the same seven placeholders as before. The logger is private and static, so it adds nothing to what other classes see.

A test should pin down four things. A non-entity argument raises ClassCastException in both kinds, with the mode name and the received class in the message. A null argument still reaches the existing entity check, as before. The bound positions and values are identical to today's for a sample entity, with created both null and non-null. And with a handler attached at FINE, one record per update appears, with ids printed without grouping separators.

@@ -11,6 +11,8 @@
 import W9.k_2;
 import app.db2.BuddyActableDb;
 import datetime.DateTimeConverter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import y2.n_2;
 import y2.w_2;
 
@@ -39,11 +41,39 @@
         }
     }
 
+    private static final Logger LOGGER = Logger.getLogger(BuddyActableUpdater.class.getName());
+
+    // Mirrors the choice made in e: 0 is UPDATE OR ABORT, anything else is plain UPDATE.
+    private String modeName() {
+        return this.kind == 0 ? "UPDATE OR ABORT" : "UPDATE";
+    }
+
+    // Keeps the ClassCastException of a wrong entity type but names the table, mode and actual
+    // class. A null obj is passed through so the existing entity check still reports it.
+    private BuddyActableDb entityOf(Object obj) {
+        if (obj != null && !(obj instanceof BuddyActableDb)) {
+            throw new ClassCastException("buddy_actable " + modeName() + " (kind " + this.kind
+                    + ") expects a BuddyActableDb entity but got " + obj.getClass().getName());
+        }
+        return (BuddyActableDb) obj;
+    }
+
+    // Records the values bound for one update at FINE; ids are passed as strings so they are not
+    // formatted with grouping separators.
+    private void logBinding(long buddyId, long actableId, String createdText) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "buddy_actable {0} (kind {1}): buddy_id={2}, actable_id={3}, created={4}; modified and note set without reading the entity",
+                    new Object[] {modeName(), Integer.toString(this.kind), Long.toString(buddyId),
+                            Long.toString(actableId), createdText == null ? "NULL" : createdText});
+        }
+    }
+
     @Override
     public final void h(j_2 supportStatement, Object obj) {
         switch (this.kind) {
             case 0: {
-                BuddyActableDb entity = (BuddyActableDb) obj;
+                BuddyActableDb entity = entityOf(obj);
                 k_2.e(supportStatement, "statement");
                 k_2.e(entity, "entity");
                 // Positions 1 and 2 set the key columns and positions 6 and 7 repeat them for the
@@ -67,11 +97,12 @@
                 supportStatement.A("", 5);
                 supportStatement.v(6, buddyId);
                 supportStatement.v(7, actableId);
+                logBinding(buddyId, actableId, createdText);
                 return;
             }
             // This is the same binding as case 0; only the SQL text returned by e differs by kind.
             default: {
-                BuddyActableDb entity = (BuddyActableDb) obj;
+                BuddyActableDb entity = entityOf(obj);
                 k_2.e(supportStatement, "statement");
                 k_2.e(entity, "entity");
                 long buddyId = entity.buddyId;
@@ -89,6 +120,7 @@
                 supportStatement.A("", 5);
                 supportStatement.v(6, buddyId);
                 supportStatement.v(7, actableId);
+                logBinding(buddyId, actableId, createdText);
                 return;
             }
         }
